The accessors in the VIP-center bean are hard to follow. Every class in it lists all of its getters first and then all of its setters, each group in alphabetical order. That order also differs from the order in which the fields are declared. To see everything about one property, a reader has to jump between two far-apart spots. Some comments even speak about a getter and its setter as a pair that sits apart. I want each property's getter placed right next to its setter, following the field order. No signature, name or behaviour should change.

Today the outer class and each of its five nested static classes share one layout. After the field declarations come all the getters, sorted alphabetically. After those come all the setters, sorted the same way. In the outer class the fields are memberBenefitsMap, vipOpen, buttonName, renew and routerPath, but the accessors run getButtonName, getMemberBenefitsMap, getRenew, getRouterPath, getVipOpen, and then the five setters in that same order. So vipOpen is the second field declared, its getter is the fifth method and its setter is the tenth. The data is trivial, but finding it is not.

This is a generated-style idiom that no longer serves anyone. Alphabetical getter/setter blocks make it easy to emit accessors mechanically. They make it hard to review a property as one unit: its type, the field comment and both accessors. The clearer convention for a hand-maintained bean is to pair each getter with its setter and to keep the pairs in the same order as the fields. A reader then sees each property once, top to bottom, in the sequence the payload presents it.

The file's own comments show the friction. The getter isBeAboutToExpire carries a comment saying that, together with setBeAboutToExpire, it gives the property the bean name beAboutToExpire. Yet setBeAboutToExpire does not follow it: setAreaId sits in between, because the setters restart the alphabet. RenewBean has a field comment saying isShow() and setShow(boolean) give the property the bean name show. Those two methods are also separated, by setButtonName and setRenewInfo. When the comments already treat the pair as one thing, the layout should too.

I considered other ways to make the bean easier to read, and the code itself rules most of them out. Renaming the isShow field to show would be the textbook fix for a boolean field with an is prefix. But the field name is probably what a field-based JSON mapper matches against the server payload, and VipRightsContract ties this shape to the response of requestVipInfo. Renaming it risks silently dropping the flag. Fluent setters that return this would change return types. Setters that no longer return void stop counting as bean setters, which would make the comments about bean property names false. Collapsing the nested classes is impossible, because other code names VipCenterInfoBean.MemberBenefitsMapBean.MemberBenefitsListBean and VipCenterInfoBean.VipOpenBean.VipOpenListBean directly. Reordering changes none of these contracts.

So the work is purely positional, applied the same way in all six classes. In the outer class the pairs become memberBenefitsMap, vipOpen, buttonName, renew, routerPath. In MemberBenefitsMapBean they become name, then memberBenefitsList, matching its two field declarations. MemberBenefitsListBean declares id, imgPath, sort and title, which happens to be alphabetical already. There only the interleaving changes, so getId is followed by setId, then getImgPath and setImgPath, and so on.

In VipOpenBean the order becomes msg, name, vipOpenList. In VipOpenListBean it becomes areaId, days, endTime, id, name, and last beAboutToExpire, which matches where that field is declared after its own comment. The comment on isBeAboutToExpire moves with its getter and stays word for word, because it is still true. Now the setter it mentions really is the next method.

RenewBean becomes isShow/setShow first, then buttonName, then renewInfo. While the pair is side by side, the one setter in the file that writes its field without a qualifier stands out. setShow does a plain assignment, isShow = show. Every other setter uses the this.field = parameter form. Writing this.isShow = show makes the pair read the same as its neighbours and gives the same result. The parameter is named show, so there was no shadowing either way.

Nothing a caller can observe changes. Every method keeps its name, parameter type, return type, modifiers and behaviour, and no method is added or removed. The fragment calls data.getRenew().isShow(), data.getVipOpen().getMsg(), getVipOpenList(), getMemberBenefitsList() and getName(). The adapters are parameterised on the nested list bean types. VipBidsBean and VipPricesBean reuse MemberBenefitsMapBean and MemberBenefitsListBean. All of these resolve exactly as before, because Java resolves members by name and signature, never by declaration position.

The possible concern is reflection. The bean is probably filled by a JSON library from the server response, and some libraries walk methods rather than fields. Neither Class.getDeclaredMethods nor java.beans introspection promises any particular order. Any library that behaves correctly therefore already has to cope with arbitrary method order, and moving methods inside the source gives it nothing new to depend on. Field declaration order, the one ordering a field-based mapper might plausibly expose, is left exactly as it is. No field moves, and no field is renamed or retyped.

As a concrete check, take a renew payload with the show flag true and renewInfo set to some text. Today the setter sets isShow to true, isShow() returns true, the fragment's check data.getRenew() != null && data.getRenew().isShow() passes, and it sets the renew text. After the reordering, this.isShow = show stores the same true, isShow() returns the same true, and the fragment takes the same branch.

Likewise, for a VipOpenListBean filled with areaId 3, days 30 and beAboutToExpire true, getAreaId() returns 3 before and after. isBeAboutToExpire() returns true before and after. The only difference is that the setter for each value now sits directly under its getter.

The class-level comment still holds after the change. It describes a nested payload whose static classes are getter/setter holders with no logic, and says nested objects and lists stay null until set. The reordering adds no logic and initialises nothing. The comment on memberBenefitsMap ("Null until set, like the other nested blocks below") is a field comment and does not move. The MemberBenefitsMapBean comment about the type being shared with VipBidsBean, and the VipOpenBean comment contrasting it with VipOpenMapBean, describe structure and not layout, so they need no change either.

A useful test is a round trip through setters and getters for each class. Set every property to a distinct non-default value and assert that each getter returns it, paying particular attention to RenewBean's show flag, since its setter body is the one whose wording changes. A second test should deserialise a representative VIP-center response with the project's existing JSON setup and assert that the nested values arrive. That confirms the wire mapping is untouched.

The risk here is purely clerical, because each class's accessor region is rewritten wholesale. While laying out the new regions I check method by method that each class ends with the same count of accessors as before. For the six classes that is ten, four, eight, six, twelve and six. I also check that no body has been swapped between properties, for example that setDays still writes days and not endTime, and that the indentation of each nesting level is kept.

@@ -23,46 +23,46 @@
      */
     private String routerPath;
 
+    public MemberBenefitsMapBean getMemberBenefitsMap() {
+        return memberBenefitsMap;
+    }
+
+    public void setMemberBenefitsMap(MemberBenefitsMapBean memberBenefitsMap) {
+        this.memberBenefitsMap = memberBenefitsMap;
+    }
+
+    public VipOpenBean getVipOpen() {
+        return vipOpen;
+    }
+
+    public void setVipOpen(VipOpenBean vipOpen) {
+        this.vipOpen = vipOpen;
+    }
+
     public String getButtonName() {
         return buttonName;
     }
 
-    public MemberBenefitsMapBean getMemberBenefitsMap() {
-        return memberBenefitsMap;
+    public void setButtonName(String buttonName) {
+        this.buttonName = buttonName;
     }
 
     public RenewBean getRenew() {
         return renew;
     }
 
+    public void setRenew(RenewBean renew) {
+        this.renew = renew;
+    }
+
     public String getRouterPath() {
         return routerPath;
     }
 
-    public VipOpenBean getVipOpen() {
-        return vipOpen;
-    }
-
-    public void setButtonName(String buttonName) {
-        this.buttonName = buttonName;
-    }
-
-    public void setMemberBenefitsMap(MemberBenefitsMapBean memberBenefitsMap) {
-        this.memberBenefitsMap = memberBenefitsMap;
-    }
-
-    public void setRenew(RenewBean renew) {
-        this.renew = renew;
-    }
-
     public void setRouterPath(String routerPath) {
         this.routerPath = routerPath;
     }
 
-    public void setVipOpen(VipOpenBean vipOpen) {
-        this.vipOpen = vipOpen;
-    }
-
     /**
      * Also the type of VipBidsBean.memberBenefitsMap, so changing a field here changes the
      * structure of both beans.
@@ -72,20 +72,20 @@
         private String name;
         private List<MemberBenefitsListBean> memberBenefitsList;
 
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public List<MemberBenefitsListBean> getMemberBenefitsList() {
             return memberBenefitsList;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public void setMemberBenefitsList(List<MemberBenefitsListBean> memberBenefitsList) {
             this.memberBenefitsList = memberBenefitsList;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         /**
@@ -103,28 +103,28 @@
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public String getImgPath() {
                 return imgPath;
             }
 
+            public void setImgPath(String imgPath) {
+                this.imgPath = imgPath;
+            }
+
             public int getSort() {
                 return sort;
             }
 
+            public void setSort(int sort) {
+                this.sort = sort;
+            }
+
             public String getTitle() {
                 return title;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setImgPath(String imgPath) {
-                this.imgPath = imgPath;
-            }
-
-            public void setSort(int sort) {
-                this.sort = sort;
             }
 
             public void setTitle(String title) {
@@ -147,20 +147,20 @@
             return msg;
         }
 
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public List<VipOpenListBean> getVipOpenList() {
             return vipOpenList;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setVipOpenList(List<VipOpenListBean> vipOpenList) {
@@ -187,20 +187,40 @@
                 return areaId;
             }
 
+            public void setAreaId(long areaId) {
+                this.areaId = areaId;
+            }
+
             public long getDays() {
                 return days;
             }
 
+            public void setDays(long days) {
+                this.days = days;
+            }
+
             public String getEndTime() {
                 return endTime;
             }
 
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
+            }
+
             public long getId() {
                 return id;
             }
 
+            public void setId(long id) {
+                this.id = id;
+            }
+
             public String getName() {
                 return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
             }
 
             /**
@@ -211,28 +231,8 @@
                 return beAboutToExpire;
             }
 
-            public void setAreaId(long areaId) {
-                this.areaId = areaId;
-            }
-
             public void setBeAboutToExpire(boolean beAboutToExpire) {
                 this.beAboutToExpire = beAboutToExpire;
-            }
-
-            public void setDays(long days) {
-                this.days = days;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
         }
     }
@@ -250,28 +250,28 @@
         private String buttonName;
         private String renewInfo;
 
+        public boolean isShow() {
+            return isShow;
+        }
+
+        public void setShow(boolean show) {
+            this.isShow = show;
+        }
+
         public String getButtonName() {
             return buttonName;
         }
 
+        public void setButtonName(String buttonName) {
+            this.buttonName = buttonName;
+        }
+
         public String getRenewInfo() {
             return renewInfo;
         }
 
-        public boolean isShow() {
-            return isShow;
-        }
-
-        public void setButtonName(String buttonName) {
-            this.buttonName = buttonName;
-        }
-
         public void setRenewInfo(String renewInfo) {
             this.renewInfo = renewInfo;
         }
-
-        public void setShow(boolean show) {
-            isShow = show;
-        }
     }
 }
